A download has to be given the full local file path, even when the caller only cares which folder the file lands in. If the target ends in a slash, the task gets that bare folder as its local path, with no file name in it. Let a download accept such a folder as its target: the file should take the last part of the remote path as its name, or the dentry id when the remote path gives none. With neither, the path stays as it was given. Uploads and full file paths must behave exactly as today.

The builder treats the two ends of a transfer as plain strings. For a download, toPath stores its argument in mLocalPath, and initTask hands that field to task.setLocalPath without looking at it. Nothing between those two points asks whether the string describes a file or a folder, so whatever the caller typed is what the task gets.

That is awkward for the most ordinary download there is: put this remote file into that folder. The caller has to cut the name out of the remote path and glue it onto the folder, although the builder holds both strings by the time the task is filled. If the caller forgets, the local path is a folder, and a folder is not something file contents can be written to.

Take a download with fromPath("/album/a.jpg") and toPath("/sdcard/Download/"). Under the present lines the task's remote path is "/album/a.jpg" and its local path is "/sdcard/Download/". With the new behaviour the remote path is the same and the local path becomes "/sdcard/Download/a.jpg". If the caller passes "/sdcard/Download/b.jpg" instead, the result is that same string both before and after, since it does not end in a slash.

I want the trailing slash to be the only signal. The alternative is to ask the file system whether the path is an existing directory, which would also catch "/sdcard/Download" without the slash. But then the same builder calls would give different tasks depending on what is on the disk at that moment, and building a task would start to touch storage. A slash at the end is explicit, costs nothing to check and cannot be the end of a real file name.

The name has to be worked out in initTask and not in toPath. The setters can be called in any order, and with toPath first there is no remote path to take a name from yet. By the time initTask copies the settings, everything the caller is going to say has been said. Doing it there also means the exception for an empty service name is still thrown before any of this happens.

I also do not write the completed path back into mLocalPath. If I did, a builder that is built twice would remember the first file name: the second build, with a different source, would see a full file path and reuse the old name. Computing the value and passing it straight to the task keeps the folder as the stored setting, so building with "/album/a.jpg" and then with "/album/c.jpg" gives two different names in the same folder.

Uploads stay out of it. There the target is the remote path, and a trailing slash on a remote path may already mean something to the server, so completing it on the client could change what is stored. CommonUploadTaskBuilder and CommonDownloadTaskBuilder both extend this class, so the distinction has to be made here, and mIsUpload already carries it. An upload whose local source ends in a slash is likewise passed on untouched.

The name comes from the text after the last slash of the remote path. A remote path with no slash at all, such as "a.jpg", is used whole. Two endings do not count as names: a remote path that itself ends in a slash leaves an empty string, and "." or ".." are references to folders. Appending those would produce another folder path, which is the very situation I am trying to get out of.

When the remote path yields no name, the dentry id is the next best thing, because it is the other setting here that identifies what is being fetched. A download with no remote path, a dentry id of "42" and the target "/sdcard/Download/" gets "/sdcard/Download/42", where today it gets the bare folder. The file has no extension then, which is a little plain, but it is predictable. When both are present the remote name wins, since it is the one a person would recognise.

If there is neither a usable remote name nor a dentry id, I leave the local path as given. Throwing would be defensible, but it would introduce a new failure in a method whose callers do not expect one for paths, and such a task has nothing to identify its source anyway. A null or empty target also passes through unchanged, because it does not end in a slash.

Two things outside these lines need checking. The download code probably expects a file path, but if it already completes folders in some way of its own, the two rules should agree on the name. It should also be confirmed whether it creates a missing parent folder; this change only composes a string and creates nothing. Two remote files with the same last part will map to the same local path, just as they would if callers joined the strings by hand.

Tests should fill a task from a download builder and look at its local path. They should pin the folder case with the setters in both orders, the full file path left alone, the dentry id fallback for a missing remote path and for one ending in "/" or "..", and the case with neither name. One test should build twice from the same builder with two sources and expect two names. A last one should fill an upload with "/album/" as its target and expect that remote path unchanged.

@@ -2,7 +2,9 @@
  * Collects the settings shared by every upload and download builder and copies them onto a
  * TransmitTask in initTask, which the concrete builders call from build. What the two path setters
  * mean depends on mIsUpload. Only the upload base constructor sets it to true, so the direction is
- * fixed when the builder is created. The setters return this so calls can be chained.
+ * fixed when the builder is created. The setters return this so calls can be chained. A download may
+ * name a directory as its target by ending it with a slash. initTask then completes the local path
+ * with a file name taken from the remote path or, failing that, with the dentry id.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -16,6 +18,11 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.builder.ICommonTaskBuilder;
 
 public abstract class CommonTaskBuilder<R> implements ICommonTaskBuilder<R> {
+    /**
+     * Separates the parts of a path. At the end of a download target it marks a directory.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String mLocalPath;
     private String mRemotePath;
     protected String mDentryId;
@@ -33,6 +40,7 @@
 
     /**
      * False means download: fromPath fills the remote path and toPath fills the local path.
+     * Only a download target is completed with a file name when it is a directory.
      */
     protected boolean mIsUpload = false;
 
@@ -53,6 +61,8 @@
     @SuppressWarnings("unchecked")
 	@Override
     public ICommonTaskBuilder<R> toPath(String remotePath) {
+        // For a download, toPath("/sdcard/Download/") means "into this directory". The file name is
+        // added in initTask and not here, because fromPath may still be called after this.
         if (mIsUpload) {
             mRemotePath = remotePath;
         } else {
@@ -97,7 +107,7 @@
             throw new IllegalArgumentException("service name can't be empty");
         }
 
-        task.setLocalPath(mLocalPath);
+        task.setLocalPath(resolveLocalPath());
         task.setRemotePath(mRemotePath);
 
         task.setSession(mSession);
@@ -111,4 +121,52 @@
 
         task.setContext(mContext);
     }
+
+    /**
+     * Returns the path the caller gave, except for a download into a directory, where the file name
+     * is added. mLocalPath itself is left alone, so that a builder used again with another source
+     * gets the name of that source.
+     */
+    private String resolveLocalPath() {
+        if (mIsUpload || !isDirectoryPath(mLocalPath)) {
+            return mLocalPath;
+        }
+
+        String fileName = getDownloadFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // There is nothing to name the file after, so the path stays as it was given.
+            return mLocalPath;
+        }
+
+        return mLocalPath + fileName;
+    }
+
+    /**
+     * The name in the remote path comes first. The dentry id stands in when there is none.
+     */
+    private String getDownloadFileName() {
+        String fileName = getLastSegment(mRemotePath);
+        return TextUtils.isEmpty(fileName) ? mDentryId : fileName;
+    }
+
+    private static boolean isDirectoryPath(String path) {
+        return !TextUtils.isEmpty(path) && path.charAt(path.length() - 1) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns what follows the last separator, or null if that can't be the name of a file.
+     */
+    private static String getLastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        // "." and ".." refer to directories, and an empty segment means the path ends in a slash.
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+
+        return segment;
+    }
 }
